On CatServer, a new dungeon world can be given a dimension id that is already registered with Forge. Creation then skips registration but still uses that id, so the dungeon world shares it with an unrelated dimension. Each new dungeon world should get an id that neither Forge nor a loaded world already uses, and that id should always be registered for it.

On CatServer, when both Forge classes are available, createWorld takes one id from getNextDimensionId and asks DimensionManager whether it is registered. The result, stored in repeat, only decides whether registerDimension and addBukkitDimension are called. When repeat is true, both calls are skipped, but dimension keeps the occupied value, and the dungeon world is probably constructed with it further down. The check notices the collision and then does nothing to resolve it.

The counter belongs to the instance and only ever moves forward, so it cannot collide with ids it has handed out itself. It can collide with a mod that has registered an id in the same range. It can probably also collide after a plugin reload, when a fresh instance starts counting again while Forge still holds the earlier registrations. Take an id sequence that starts at 3000, with Forge already holding 3000 and 3001. At present the first world gets 3000 and nothing is registered for it, and the second gets 3001 in the same way. With the new behaviour, the first world skips both ids, gets 3002 and has it registered as OVERWORLD, and the next world gets 3003. If nothing occupies the range, the first two worlds still get 3000 and 3001.

I want to keep drawing from getNextDimensionId until the id is free, instead of raising the starting number, because any fixed start can be taken by some mod. I also leave getNextDimensionId itself alone. It is public and simply returns the next counter value, so other code may rely on that. The search goes into a private helper that draws through the synchronized method, which means two concurrent creations still never receive the same id from the counter. Once the helper has returned a free id, the repeat condition has no purpose, and the registration calls can run unconditionally inside the CatServer branch.

An id counts as taken if DimensionManager reports it as registered or if a world in the server's list already has it. The second test matters when isDimensionRegistered yields null, which the code treats as false today and which I keep that way. Without it, a failed lookup would let an id through even though a loaded world uses it. If console is null, the world list test is simply false and Forge's answer decides alone. The loop has no upper limit, but every pass advances the counter, so it ends as soon as it passes the occupied ids. Skipped ids are not offered again by the same instance, which is harmless for a plain counter.

A test should use a stand-in manager that reports 3000 and 3001 as registered, and check that 3002 is chosen and that both registration calls receive 3002. A second case should have 3000 free in Forge but used by a loaded world, and expect 3001. A third should leave everything free and expect 3000, then 3001.

@@ -214,26 +214,13 @@
         val worldDimManager = dimensionManager
         val worldDimType = dimensionType
         // On CatServer the id found above is replaced by the local counter, e.g. the first such
-        // world gets 3000 and the next 3001. The OVERWORLD type is registered only when Forge
-        // reports the id as free.
+        // world gets 3000 and the next 3001. Ids already in use are skipped, so the OVERWORLD type
+        // is always registered under an id of this world's own.
         if (WorldCreatorAPI.isCatServer && worldDimManager != null && worldDimType != null) {
-            dimension = getNextDimensionId()
-            val repeat =
-                worldDimManager.invokeMethod<Boolean>("isDimensionRegistered", dimension, isStatic = true)
-                    ?: false
-            if (!repeat) {
-                val ovValue = worldDimType.invokeMethod<Any>("valueOf", "OVERWORLD", isStatic = true)
-                worldDimManager.invokeMethod<Any>(
-                    "registerDimension",
-                    dimension, ovValue,
-                    isStatic = true
-                )
-                worldDimManager.invokeMethod<Any>(
-                    "addBukkitDimension",
-                    dimension,
-                    isStatic = true
-                )
-            }
+            dimension = getFreeDimensionId(worldDimManager)
+            val ovValue = worldDimType.invokeMethod<Any>("valueOf", "OVERWORLD", isStatic = true)
+            worldDimManager.invokeMethod<Any>("registerDimension", dimension, ovValue, isStatic = true)
+            worldDimManager.invokeMethod<Any>("addBukkitDimension", dimension, isStatic = true)
         }
 
         // The b() result is cast back to WorldServer; console!! throws here if reflection failed
@@ -304,6 +291,20 @@
      */
     @Synchronized
     fun getNextDimensionId(): Int = dimensionId++
+
+    /**
+     * Draws ids from the counter until one is neither registered with Forge nor used by a world in
+     * the server list.
+     */
+    private fun getFreeDimensionId(manager: Class<*>): Int {
+        while (true) {
+            val id = getNextDimensionId()
+            val registered =
+                manager.invokeMethod<Boolean>("isDimensionRegistered", id, isStatic = true) ?: false
+            val loaded = console?.worlds?.any { it.dimension == id } == true
+            if (!registered && !loaded) return id
+        }
+    }
 
     init {
         // The Forge classes are looked up only on CatServer; a failed lookup leaves them null,
